The property bar button accepts nine text placement positions, but only WEST, NORTH, EAST, SOUTH and CENTER place the text properly. With NW, NE, SW or SE, the text is drawn with its top-left corner at a quarter point of the button. Near the right or bottom edge, that pushes the text partly outside the button and clips it. Corner placements should put the text flush into the matching corner.

The paint listener first turns the alignment pair into a point on a quarter grid: x is textAlign[0] * width / 4 and y is textAlign[1] * height / 4. It then adjusts that point according to which placement constant was passed. The if/else chain covers WEST, NORTH, EAST, SOUTH and CENTER. The four corner constants fall through it untouched, so the quarter-grid point is used as the upper-left corner of the text box. That is the cause. The field comment says the alignment is "one of the nine placement positions", and setAlignment takes any int[], so nothing stops a caller from choosing a corner. It simply looks wrong when they do.

Take a button 80 wide and 20 high whose text measures 30 by 10. With NE today, x = 3*80/4 = 60 and y = 1*20/4 = 5. The text then runs from x 60 to 90 and loses its last 10 pixels. With SE today, x = 60 and y = 15, so the text spills past the bottom as well. Under the new lines, NE gives (50, 0) and SE gives (50, 10), the same flush placement that EAST and SOUTH already use on their own axis. NW gives (0, 0) and SW gives (0, 10), matching how WEST pins x to 0.

One alternative would be to centre the text on the quarter point, as NORTH and SOUTH do horizontally. But the edge cases in the chain already snap to the border rather than to the grid: EAST uses width - extent.x and SOUTH uses height - extent.y. Corners should do the same on both axes. I keep the identity comparisons (textAlign == NE and so on) because the existing branches use them and callers pass the shared constants. Accepting equal but distinct arrays would be a separate change in behaviour that nobody asked for.

Nothing else in the painter needs to move. The check-style shift of height + 4 still applies after the chain, as it does today for every alignment. So a check button with an east-side alignment keeps its current shift. I am not touching that here. The arrow placement uses the same grid but has its own triangle offsets, and callers already rely on it with NE, so it stays as it is. The setAlignment method has no doc comment. I am giving it one that lists the nine positions and says where each kind puts the text, since the behaviour now differs meaningfully between them.

A test should paint or compute placement for a known size and font extent. It should check that the four corners land flush: x is 0 or width - extent.x, and y is 0 or height - extent.y. It should also check that WEST, EAST, NORTH, SOUTH and CENTER give exactly the coordinates they give today.

@@ -263,6 +263,18 @@
 				} else if (textAlign == CENTER){
 					x-=extent.x/2;
 					y-=extent.y/2;
+				} else if (textAlign == NW){
+					x=0;
+					y=0;
+				} else if (textAlign == NE){
+					x=width-extent.x;
+					y=0;
+				} else if (textAlign == SW){
+					x=0;
+					y=height-extent.y;
+				} else if (textAlign == SE){
+					x=width-extent.x;
+					y=height-extent.y;
 				}
 				
 				//if this is  a check button, we're going to push the text over by the image size
@@ -380,6 +392,14 @@
 		redraw();
 	}
 	
+	/**
+	 * specify where the text is drawn, using one of the nine placement
+	 * positions: NW, NORTH, NE, WEST, CENTER, EAST, SW, SOUTH or SE.
+	 * Corner positions put the text flush into that corner, WEST and EAST
+	 * put it flush against the side and centre it vertically, NORTH and SOUTH
+	 * put it flush against the top or bottom and centre it horizontally.
+	 * @param align
+	 */
 	public void setAlignment(int[] align){
 		this.textAlign = align;
 		redraw();
